Keeping read sequences current costs more database work than it should. Looking up the sequence for one group and type can keep reading the table after the matching row has been found. Saving a batch issues an extra lookup for every row that is already stored, and fetches its database access object again for each one. These operations probably run whenever messages are read, so the cost grows with the number of groups. Make both cheaper while keeping today's results: the same row or null from the lookup, and an all-or-nothing batch.

Two operations here do avoidable database work. `getReadSeq` selects on `groupId` and `type` and asks for the first result, but the statement it builds carries no row limit. `insertList` calls `createOrUpdate` for each element, and calls `getDao()` again on every pass of the loop. Neither is wrong in what it returns, so the aim is to reach the same results with less work.

The lookup matters most. I know that the wider database class calls `getReadSeq` with types 0, 1 and 2, and also calls the insert and update methods, so it probably looks a sequence up before each write. On Android a cursor counts its whole result when it first fills its window, so without a limit SQLite has to keep going after the first match. If there is no index on these columns, which still has to be checked on the entity, that means reading to the end of the table. A limit of one row in the SQL lets it stop at the first match.

With the limit in the statement, I run it through `query()` and take element 0 if the list has one. Some versions of ORMLite may apply a row cap of their own inside `queryForFirst`, and I would rather not stack two limits or depend on which version is in use. The list can hold at most one entry, so it costs nothing worth counting. An index would help as well, but it changes the stored schema and belongs with the entity and its upgrade path, not here.

For the batch, `createOrUpdate` checks whether the id exists and then issues either an update or an insert. For a row that is already stored, the check is wasted, because the update itself reports how many rows it matched. So I update first and insert only when the count is 0. A row whose id is null cannot match anything and goes straight to the insert, just as `createOrUpdate` treats it. I also resolve the Dao once before the transaction, which keeps every write on the same Dao whose connection source the transaction uses. I keep it in a local and not in a static field, because the helper may well be replaced during the life of the process.

Take a batch of 100 rows that all carry stored ids. Today that is 100 existence checks and 100 updates, 200 statements in all; afterwards it is 100 updates. A row with an id that is not stored costs two statements either way, a check and an insert now, an update matching nothing and an insert then. For the lookup, take `groupId` "g1" and `type` 2 with the matching row third in an unindexed table of 500: the present statement can visit all 500 rows, while the limited one stops at the third. Both give the same `XReportSeq`, since neither query asks for an order.

The edge cases are mostly about not drifting from `createOrUpdate`. It ignores a null element, whereas extracting an id from null would throw and roll the batch back, so the new helper returns early for null. A Dao that cannot be obtained still leads to a `NullPointerException` inside the `try`, and so to false. An empty list still runs the transaction and returns true. A missing row in `getReadSeq` still leaves `seq` null, as does a failed query.

One assumption needs checking: that `XReportSeq` has no ORMLite version column. With one, an update carrying a stale version would match 0 rows although the id exists, and the insert after it would then fail on the key. For a simple sequence record that is probably not the case, but a look at the entity settles it.

A test should save a batch mixing a stored id, an unstored id, a row with no id and a null entry, then check that it returns true and that the stored row is updated and not duplicated. Another should make one write fail and confirm that nothing from that batch remains. For the lookup, it is enough to pin a hit, a miss that gives null, and the same group under two types returning the row of the requested type.

@@ -13,7 +13,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,14 +64,16 @@
 
     public static boolean insertList(final List<XReportSeq> dataList) {
         try {
-            // One transaction covers the whole list: any failing createOrUpdate rolls back all
-            // rows and yields false, and an empty list returns true.
-            Boolean isSuccess = TransactionManager.callInTransaction(getDao().getConnectionSource(),
+            // Resolved once, so every row is written through the Dao that owns the transaction.
+            final Dao<XReportSeq, Long> dao = getDao();
+            // One transaction covers the whole list: any failing write rolls back all rows and
+            // yields false, and an empty list returns true.
+            Boolean isSuccess = TransactionManager.callInTransaction(dao.getConnectionSource(),
                     new Callable<Boolean>() {
                         public Boolean call() throws Exception {
                             for (int i = 0; i < dataList.size(); i++) {
                                 XReportSeq data = dataList.get(i);
-                                getDao().createOrUpdate(data);
+                                saveRow(dao, data);
                             }
                             return true;
                         }
@@ -82,6 +86,22 @@
         }
     }
 
+
+    /**
+     * Writes one row with the outcome of createOrUpdate but without its lookup by id. A row with an
+     * id is updated straight away and inserted only when no stored row has that id. A row without
+     * an id goes straight to the insert, and a null entry is skipped.
+     */
+    private static void saveRow(Dao<XReportSeq, Long> dao, XReportSeq data) throws SQLException {
+        if (data == null) {
+            return;
+        }
+        // update returns the matched row count, so 0 means that the id is not stored yet.
+        if (dao.extractId(data) != null && dao.update(data) > 0) {
+            return;
+        }
+        dao.create(data);
+    }
 
     public static long updateReadSeq(XReportSeq readSeq) {
         int result = 0;
@@ -100,8 +120,14 @@
     public static XReportSeq getReadSeq(String groupId, int type) {
         XReportSeq seq = null;
         try {
-            // Returns the first matching row, or null when none exists or the query fails.
-            seq = getDao().queryBuilder().where().eq("groupId", groupId).and().eq("type", type).queryForFirst();
+            QueryBuilder<XReportSeq, Long> builder = getDao().queryBuilder();
+            // The limit ends the scan at the first matching row, so the list holds one row at most.
+            // The result stays null when no row exists or the query fails.
+            builder.limit(1L).where().eq("groupId", groupId).and().eq("type", type);
+            List<XReportSeq> rows = builder.query();
+            if (!rows.isEmpty()) {
+                seq = rows.get(0);
+            }
         } catch (Exception e) {
             Logger.d(TAG, e);
             e.printStackTrace();
